The yearly bill screen can show one year in its header while the list holds another year's bills. Every arrow tap starts a new request, and nothing checks which request an answer belongs to. A slow answer for a year the user has already left can therefore overwrite the list, or an error from it can blank the list. A failed request also leaves the "no bills" view in whatever state the previous year left it. The header, the request and the list should always describe the same year. Only the most recent request should decide what is shown.

Today each tap on an arrow changes `mYear`, rewrites the header and calls `loadYearBills` with the start of the new year. `loadYearBills` starts an AsyncTask that posts a `cs_getbills` message and hands `HttpUtil.request` a callback. Both `err` and `callback` apply whatever arrives straight to the list. There is no link between an answer and the year that was on screen when it was asked for. The only coordination is the order in which answers happen to come back.

That order is not something the fragment controls. `HttpUtil.request` takes a callback, so it probably completes asynchronously. Even if AsyncTask runs its tasks one after another, the network replies can overtake each other. Suppose the screen starts on 2025 and the user taps back twice quickly. Two requests go out, one for 2024 and one for 2023. If the 2024 answer lands last, the header reads 2023 and the list shows 2024's bills. If the 2024 request fails after 2023 has already been shown, `err` replaces the correct 2023 list with an empty one. Even when the answers arrive in order, the list keeps the previous year's bills under the new header until the new answer comes in.

The error path has a second, smaller gap. `err` sets an empty adapter but never touches the no-data view. After a year with bills, that view is hidden, so an error leaves a blank screen with no message. After a year with no bills it stays visible. The result depends on history rather than on what is now shown.

I want a single rule: only the latest request may change the list. I will give every call of `loadYearBills` a number from a counter field, `mRequestSeq`, and capture that number in a final local, `requestId`. Both callbacks first compare `requestId` with the field and return quietly when they differ. The counter is only incremented in `loadYearBills`, which runs on the main thread from `onCreateView` and the click listeners. The callbacks may run on another thread, so I mark the field volatile to make the newest value visible to them. With the example above, the 2024 request gets a lower number than the 2023 one. Its answer, success or error, no longer matches and is dropped, so the 2023 result stands.

I could instead disable the arrows while a request is in flight. That blocks quick browsing, though, and a request that never calls back would leave the arrows dead. Another option is to compare the year carried by the answer with `mYear`. But `sc_bills` only exposes a list of `bills_info`, and tying the check to the content of the reply would rely on the server's data instead of on what the fragment itself asked for. A local sequence number needs nothing from the protocol. The request bytes, the `GETUIDBILLS` prefix and the endpoint stay exactly as they are.

To stop the old year's bills sitting under the new header, `loadYearBills` will first show an empty list and hide the no-data view. It does this on the main thread before the task starts. The screen then reads as "loading 2023" rather than "2023, here are 2025's bills". The initial load from `onCreateView` passes through the same step, which is harmless because the list is empty then anyway.

Success, error and the pre-request reset all do the same thing: set `mBillList`, give the list a new `BillNewAdapter`, and set the no-data view. I will gather this into one `showBills` method. Its flag says whether an answer has arrived. With an answer, an empty list shows the no-data view and any bills hide it, as today. Before an answer, the view is hidden. An error is treated as an answer with an empty list, so it now shows the no-data view instead of leaving it as the previous year left it. That matches the existing comment that an error must not leave another year's bills on screen.

The no-data lookup keeps searching the fragment's own view, as the callback does now. The line in `onCreateView` that hides the activity's `view_noOrder` stays as it is. There is one new risk. The error path and the pre-request reset touch the no-data view, and before only a successful response did. If the fragment layout has no such view, the reset in `onCreateView` would crash at once where today nothing happens. So `showBills` returns after setting the adapter when the lookup gives null. A response of another message type is still ignored. It now leaves the list as it stands, which after the reset means empty.

`nextYear` and `preYear` are two copies of the same body that differ only in `++` and `--`. Both parse a formatted date string and fall back to 0 on a `ParseException`. That fallback would send a request for the start of 1970 while the header shows the chosen year, which is exactly the mismatch this work is about. I will replace both with `stepYear(int delta)` and a separate `yearStart(int year)`. `yearStart` builds the timestamp with a cleared Calendar set to 1 January of that year. A cleared Calendar keeps the default time zone and zeroes the time fields, so the result is local midnight, just as parsing "yyyy-01-01" gave. It also cannot throw. The `mYear` field already comes from `Calendar.getInstance()`, so the year numbering matches.

A concrete value, for 2024 in a UTC+8 zone: parsing "2024-01-01" gives 1704038400000 ms, that is 1704038400 seconds, and the Calendar route gives the same 1704038400. The server sees identical `datetime` values, so nothing changes on the wire.

Once parsing is gone, the `sdf` field, the try/catch in `onCreateView` and the `ParseException` and `SimpleDateFormat` imports are no longer needed. The initial load will go through `yearStart(mYear)` and also store the result in `mTimestamp`. Until now the field kept the current time until the first tap. Only the click handlers read it, and they overwrite it first, so no behaviour depends on that.

Several comments go stale and need updating. The class header has to describe the reset, the numbering and the dropped answers. The `mYear` field comment names `preYear` and `nextYear`, and the `mTimestamp` comment names only the arrow handlers. The comment in the back-arrow listener says `preYear` runs first. The `callback` comment says the list "keeps its previous contents".

Nothing outside changes shape. `WeekBillFragment` keeps its public no-argument construction, which is how the bills activity creates it, and every member I add or remove is private.

A test should pin down a few things. Start two loads and deliver the first one's answer after the second's: the list must end up with the second year's bills. An error delivered for the earlier request must leave the later year's list alone. An error for the latest request must empty the list and show the no-data view. Stepping back and forward must keep the header text equal to `mYear` + "年度". `yearStart` must equal the parsed "yyyy-01-01" value for a few years in a non-UTC default time zone.

@@ -2,10 +2,11 @@
  * Shows one calendar year of the user's bills in a list, with arrow buttons that step the
  * displayed year back or forward. mYear drives both the header text and the request. Each step
  * changes mYear, turns local midnight on January 1 of that year into Unix seconds, and passes that
- * to loadYearBills. loadYearBills builds a cs_getbills protobuf message from the user id and that
- * timestamp, prefixes it with the GETUIDBILLS request code and posts it from an AsyncTask. A bills
- * response replaces the list adapter and toggles a no-data view; an error callback empties the
- * list.
+ * to loadYearBills. loadYearBills clears the list, numbers the request, builds a cs_getbills
+ * protobuf message from the user id and that timestamp, prefixes it with the GETUIDBILLS request
+ * code and posts it from an AsyncTask. Only the answer to the latest request is shown: a bills
+ * response replaces the list adapter and toggles a no-data view, an error empties the list the
+ * same way, and answers to earlier requests are dropped so the list always matches the header.
  */
 package com.eltaro.app.JS.fragment;
 
@@ -28,8 +29,6 @@
 import com.eltaro.app.JS.footbath.util.ProtoBufUtil;
 import com.eltaro.app.JS.probuf.ProBuf;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +48,8 @@
 
     private ListView mListView;
     /**
-     * Seconds since the epoch; the arrow handlers store here the year-start timestamp they last
-     * requested.
+     * Seconds since the epoch; the initial load and the arrow handlers store here the year-start
+     * timestamp last requested.
      */
     private long mTimestamp = new Date().getTime() / 1000;
     private int mCurrMonth = new Date().getMonth() + 1;
@@ -58,15 +57,16 @@
     private ImageView nextDate;
     private TextView billDate;
     /**
-     * Displayed year; it starts at the current year and is changed only by preYear and nextYear,
-     * each by exactly one.
+     * Displayed year; it starts at the current year and is changed only by stepYear, by exactly
+     * one in either direction.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Day-precision pattern in the default time zone, used to parse "yyyy-01-01" into the year's
-     * first instant.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Number of the latest request sent by loadYearBills. Answers that carry an older number
+     * belong to a year that is no longer displayed and are ignored. Written on the main thread,
+     * read from the request callbacks.
+     */
+    private volatile int mRequestSeq = 0;
     private View mView;
     private LinearLayout activityNoData;
 
@@ -87,9 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // preYear runs before the load so the header, mYear and the requested timestamp
+                // stepYear runs before the load so the header, mYear and the requested timestamp
                 // all move to the same year.
-                mTimestamp = preYear();
+                mTimestamp = stepYear(-1);
                 loadYearBills(mTimestamp);
 
             }
@@ -101,26 +101,28 @@
             @Override
             public void onClick(View v) {
 
-                mTimestamp = nextYear();
+                mTimestamp = stepYear(1);
 
                 loadYearBills(mTimestamp);
 
             }
         });
 
-        try {
-            // For example, "2024-01-01" parses to local midnight on 1 January 2024; dividing the
-            // milliseconds by 1000 gives the seconds passed to setDatetime.
-            long yearStart = sdf.parse(mYear + "-01-01").getTime() / 1000;
-            loadYearBills(yearStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example, 2024 gives local midnight on 1 January 2024 in seconds, the value passed to
+        // setDatetime; it is recorded in mTimestamp like the arrow handlers' results.
+        mTimestamp = yearStart(mYear);
+        loadYearBills(mTimestamp);
         return mView;
     }
 
     // Requests the bills for the given timestamp (in seconds) and shows them in the list
     private void loadYearBills(final long time) {
+        // Every call gets a new number; the callbacks below compare it with mRequestSeq so that
+        // only the latest request may change the list.
+        final int requestId = ++mRequestSeq;
+        // Until the answer arrives the list is empty, so bills of the previously displayed year
+        // never sit under the new header.
+        showBills(new ArrayList<Data.bills_info>(), false);
         // The request is built and sent inside doInBackground; its results come back through the
         // HttpUtil.CallBack methods below.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -142,35 +144,32 @@
                         new HttpUtil.CallBack() {
                             @Override
                             public void err(ProBuf proBuf) {
-
-                                // On failure an empty adapter is set, so bills from a previously
-                                // shown year do not stay on screen.
-                                mBillList = new ArrayList<Data.bills_info>();
+                                if (requestId != mRequestSeq) {
+                                    // A later request has been sent since; its answer decides
+                                    // what the list shows.
+                                    return;
+                                }
+
+                                // On failure an empty list is shown together with the no-data
+                                // view, so bills from a previously shown year do not stay on
+                                // screen and the no-data view does not keep an earlier state.
+                                showBills(new ArrayList<Data.bills_info>(), true);
                                 System.out.println("mBillList:" + mBillList.size());
-                                mListView.setAdapter(new BillNewAdapter(mBillList, getActivity()));
                             }
 
                             @Override
                             public void callback(ProBuf proBuf) {
                                 // Responses of any other message type are ignored, and the list
-                                // keeps its previous contents.
+                                // keeps what it shows, which is empty while a request is open.
                                 if (proBuf.getObj() instanceof Op.sc_bills) {
+                                    if (requestId != mRequestSeq) {
+                                        // Answer for a year that is no longer displayed.
+                                        return;
+                                    }
                                     Op.sc_bills op =
                                             (Op.sc_bills) proBuf.getObj();
-                                    mBillList = new ArrayList<Data.bills_info>();
                                     // mBillList ends up as the list carried in the response.
-                                    mBillList = op.getListList();
-                                    // This lookup searches this fragment's own view, unlike the
-                                    // lookup in onCreateView, which searches the activity.
-                                    View noData = mView.findViewById(R.id.view_noOrder);
-                                    mListView.setAdapter(new BillNewAdapter(mBillList, getActivity()));
-
-                                    // An empty response shows the no-data view; any bills hide it.
-                                    if (mBillList.size() == 0) {
-                                        noData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noData.setVisibility(View.INVISIBLE);
-                                    }
+                                    showBills(op.getListList(), true);
                                 }
 
 
@@ -184,36 +183,46 @@
     }
 
     /**
-     * Moves to the following year and updates the header. Returns local midnight on 1 January of
-     * that year in seconds; for example, 2024 becomes "2025-01-01". If parsing fails, it returns
-     * 0.
-     */
-    private long nextYear() {
-        mYear++;
+     * Puts the given bills on screen. With answered set, an empty list shows the no-data view and
+     * any bills hide it; without it (a request is still open) the no-data view is hidden.
+     */
+    private void showBills(List<Data.bills_info> bills, boolean answered) {
+        mBillList = bills;
+        mListView.setAdapter(new BillNewAdapter(mBillList, getActivity()));
+        // This lookup searches this fragment's own view, unlike the lookup in onCreateView,
+        // which searches the activity.
+        View noData = mView.findViewById(R.id.view_noOrder);
+        if (noData == null) {
+            return;
+        }
+        if (answered && mBillList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the displayed year by delta (1 for the following year, -1 for the previous one) and
+     * updates the header. Returns local midnight on 1 January of the new year in seconds; for
+     * example, 2024 with delta 1 becomes 2025 and the start of "2025-01-01".
+     */
+    private long stepYear(int delta) {
+        mYear += delta;
         billDate.setText(mYear + "年度");
-        long newTime = 0;
-        try {
-            newTime = new SimpleDateFormat("yyyy-MM-dd").parse(mYear + "-" + "01" + "-" + "01").getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newTime;
-    }
-
-    /**
-     * Mirror of nextYear: for example, 2024 becomes 2023, and the result is local midnight on
-     * "2023-01-01" in seconds, or 0 if parsing fails.
-     */
-    private long preYear() {
-        mYear--;
-        billDate.setText(mYear + "年度");
-        long newTime = 0;
-        try {
-            newTime = new SimpleDateFormat("yyyy-MM-dd").parse(mYear + "-" + "01" + "-" + "01").getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newTime;
+        return yearStart(mYear);
+    }
+
+    /**
+     * Local midnight on 1 January of the given year, in seconds since the epoch, in the default
+     * time zone. Gives the same value parsing "yyyy-01-01" gave, but cannot fail, so a request
+     * never falls back to 0 while the header shows another year.
+     */
+    private static long yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis() / 1000;
     }
 
 
